When a user confirms the quantity warning while updating an allocation, or confirms a failed delete, the presenter writes continueDoSave or subCode into the caller's map and leaves it there. A later update with that map then skips the quantity check, even if the quantities have changed, and a later delete sends an old confirmation. A confirmation should count only for the submission it was given for. The caller's map should stay as it was passed, and later changes to its entries should not affect a submission already under way. Callers that supply continueDoSave themselves must still skip the check.

The two confirmation flows in this presenter share one habit: they record the user's answer in the map that the caller passed in. In update, accepting the dialog for return code "2" runs params["continueDoSave"] = "1" and then calls update(params) again. In delete, confirming the helper dialog puts the server's subCode into params and calls delete(params) again. In both cases the map belongs to the caller, and nothing in these lines removes the key afterwards.

For update this matters because preCheck decides on the presence of the key alone. If params.containsKey("continueDoSave") is true, it calls function() and the request to /scm/stock/checkStockNums is never sent. One confirmation therefore switches the check off for as long as the same map lives. The user agreed to one set of quantities, but the presenter treats the answer as agreement to every later set as well.

Take a map with "id" to 7 and "num" to 50. The check answers "2", the user accepts, and the PUT goes out with continueDoSave set to "1". Suppose that PUT fails, the screen sets "num" to 500 in the same map and calls update again. Under the present lines containsKey is true, so 500 is sent as a PUT with no check and no dialog.

With the change, the second call starts from a map that holds only "id" to 7 and "num" to 500. The key is absent, so the POST to the check goes out with 500, and return code "2" opens the dialog again. The cost is one extra dialog when the user simply repeats a confirmed save that failed. I accept that, because the server's answer may have changed in the meantime.

Delete has a milder form of the same fault. Say the first attempt fails and its subCode is "A1". After confirmation the map holds "subCode" to "A1", and a later delete with that map sends "A1" on its very first request, before the user has been asked anything. With the change, that later delete starts without a subCode, and the code is added only after its own dialog has been confirmed.

AllocationEditActivity works with this presenter through AllocationEditContract.P, so the signatures of update and delete have to stay as they are. Whether that screen keeps one map across several saves or builds a fresh one each time still has to be checked. The contract should not depend on the answer, since a presenter that quietly changes its argument is a trap in either case.

I take a copy of the map at the entry of update and of delete, and let everything after that work on the copy. The keys still have to reach the server exactly as now, so writing them into a map is right; only the choice of map is wrong. With a private copy, the confirmation lives as long as the callbacks of that one submission and no longer.

The obvious alternative is to remove the key from the caller's map once the PUT has finished. That needs a removal on every way out, including failures and exceptions, and one forgotten path brings the fault back. It would also delete a continueDoSave that the caller had put there on purpose. Copying needs no cleanup and cannot confuse the two origins of the key.

Copying only at the moment of confirmation would protect the caller's map too, but it leaves a second gap. The map is shared while the check is running and while the dialog is open, so an entry replaced during that time would go into the PUT without having been checked. A copy at entry gives the check and the PUT the same entries. It is a shallow copy, though, so a mutable object stored as a value is still shared with the caller.

The retry in update can also become simpler. Today it calls update(params) so that preCheck sees the key and falls through to function(). If I kept that call, it would make a second copy only to arrive at the same place. After writing the key into the submission, the dialog callback can call function() directly. The lambda in update closes over the same copy, so the PUT carries continueDoSave with the value "1", just as it does now.

Delete does need a repeat, because the second attempt can fail with a dialog of its own. I move the request into a private sendDelete, which receives the copy and calls itself after a confirmation. A second failure with subCode "B2" then replaces "A1" in the same submission, which is what put does today. A null baseData still means that confirming does nothing.

The containsKey test stays in preCheck. A caller that passes continueDoSave itself skips the check today and must keep doing so, and the copy includes that entry. What changes is the meaning of the branch: it no longer handles the presenter's own retry, so the two comments that describe it that way have to be corrected. The overview at the top, which says that the added keys remain in the caller's map, becomes false as well.

The names continueDoSave and subCode are part of what the server receives, so they must not change. continueDoSave is both tested and written, and a typo in either place would break the flow without any compile error. I therefore give both keys private constants in P. I also document on the abstract update and delete that the argument is copied and not written to, because that is now a promise callers can build on.

Tests should pin down the request bodies and the caller's map. For update, answer the check with "2", confirm, and assert that the PUT contains continueDoSave while the original map does not; then call update again with that map and expect a new check. A map that already contains the key should go straight to the PUT. For delete, two failures with different codes should send the newest subCode each time, and a fresh call should send none. Replacing an entry while the dialog is open should leave the PUT unaffected.

@@ -1,11 +1,12 @@
 /*
  * Loads, updates and deletes one stock allocation for an edit screen, and reports each success to
  * the view through its own callback. update runs the same quantity pre-check as creation: return
- * code "2" opens a confirm dialog. Accepting it adds continueDoSave to the params and reruns
- * update, which then skips the check and sends the PUT. delete has no pre-check; instead, a
- * failure shown through the helper dialog can be confirmed, which copies the server's subCode into
- * params and repeats the delete. Both retries write into the caller's map, so the added keys
- * remain in it afterwards.
+ * code "2" opens a confirm dialog, and accepting it sends the PUT with continueDoSave added.
+ * delete has no pre-check; instead, a failure shown through the helper dialog can be confirmed,
+ * which repeats the delete with the server's subCode added. update and delete copy the caller's
+ * map on entry and write the added keys into that copy only. A confirmation therefore holds for
+ * one submission: the next update with the same map runs the check again, and the next delete
+ * starts without the subCode of an earlier one.
  */
 package cn.selvolix.puma.ui.scm.allocation.contract
 
@@ -34,11 +35,29 @@
     abstract class Presenter : BasePresenter<View>() {
 
         abstract fun loadData(params: HashMap<String, Any?>)
+
+        /**
+         * Checks the quantities and saves the allocation. [params] is copied on entry and never
+         * written to, so entries replaced afterwards do not reach a submission under way. A
+         * caller that puts continueDoSave into [params] itself skips the check.
+         */
         abstract fun update(params: HashMap<String, Any?>)
+
+        /**
+         * Deletes the allocation. [params] is copied on entry and never written to. A subCode
+         * that the user confirms is sent only with the repeats of this one call.
+         */
         abstract fun delete(params: HashMap<String, Any?>)
     }
 
     class P : Presenter() {
+
+        private companion object {
+            // Request keys that carry a confirmation to the server. They are only ever written
+            // into the copy that belongs to one submission.
+            const val KEY_CONTINUE_DO_SAVE = "continueDoSave"
+            const val KEY_SUB_CODE = "subCode"
+        }
 
         override fun loadData(params: HashMap<String, Any?>) {
             // The same params map is sent with the GET. The result, which may be null, goes
@@ -57,10 +76,14 @@
         }
 
         override fun update(params: HashMap<String, Any?>) {
-            preCheck(params) {
+            // The check, the confirm dialog and the PUT all work on this one copy. The caller's
+            // map keeps no trace of a confirmation, and the entries that were checked are the
+            // entries that are saved.
+            val submission = HashMap<String, Any?>(params)
+            preCheck(submission) {
                 // This is the same path that creation posts to, sent here as a PUT. The
                 // StockExceedBean body is ignored, and only success reaches the view.
-                NetManager.getInstance().requestPutJson(mContext, "/scm/stockAllocation", params, true, object : CommonResponseCallBack<StockExceedBean>() {
+                NetManager.getInstance().requestPutJson(mContext, "/scm/stockAllocation", submission, true, object : CommonResponseCallBack<StockExceedBean>() {
                     override fun onSuccess(tag: Any, response: StockExceedBean?) {
                         mView?.onUpdateSuccess()
                     }
@@ -69,14 +92,14 @@
         }
 
         //检查数据是否合法
-        private fun preCheck(  params: HashMap<String, Any?>,function: () -> Unit) {
-            // Presence of the key alone decides; because the retry leaves it in the map, any later
-            // update with the same map also skips the check.
-            if(params.containsKey("continueDoSave")){
-                //已经是保存过check后点击确定再次提交的状态
+        private fun preCheck(submission: HashMap<String, Any?>, function: () -> Unit) {
+            // Presence of the key alone decides. At this point it can only come from the caller,
+            // because a confirmation below goes straight on to function.
+            if(submission.containsKey(KEY_CONTINUE_DO_SAVE)){
+                //调用方自行带上了确认标记，不再检查
                 function()
             }else{
-                NetManager.getInstance().requestPostJson(mContext, "/scm/stock/checkStockNums", params, true, object : CommonResponseCallBack<StockExceedBean>() {
+                NetManager.getInstance().requestPostJson(mContext, "/scm/stock/checkStockNums", submission, true, object : CommonResponseCallBack<StockExceedBean>() {
 
                     override fun onSuccess(tag: Any, response: StockExceedBean?) {
                         function()
@@ -87,11 +110,11 @@
                         // handling, and no dialog or retry happens.
                         if("2" == baseData?.returnCode){
                             DialogUtil.showTwo(mContext, ViewUtil.getString(R.string.tips), baseData.returnMsg, "确定", "取消") { _: DialogInterface, _: Int ->
-                                params["continueDoSave"] = "1"
-                                // Calling update again, not function, sends the request back
-                                // through preCheck, which now sees continueDoSave and goes
-                                // straight to the PUT.
-                                update(params)
+                                // submission is the copy made by update, and function sends that
+                                // same copy, so the PUT carries the key while the caller's map
+                                // stays clean. The check is not repeated.
+                                submission[KEY_CONTINUE_DO_SAVE] = "1"
+                                function()
                             }
                         }else{
                             super.onFail(tag, apiException, baseData)
@@ -106,22 +129,29 @@
         }
 
         override fun delete(params: HashMap<String, Any?>) {
+            // As in update, a confirmation is written into this copy and not into the caller's map.
+            sendDelete(HashMap<String, Any?>(params))
+        }
+
+        // Sends one delete attempt; a confirmed failure calls it again with the same copy.
+        private fun sendDelete(submission: HashMap<String, Any?>) {
             // Delete has no quantity pre-check. Failures that the callback routes to
             // onFailShowDialog can be confirmed and retried below.
-            NetManager.getInstance().requestDelete(mContext, "/scm/stockAllocation", params, true, object : CommonResponseCallBack<String>() {
+            NetManager.getInstance().requestDelete(mContext, "/scm/stockAllocation", submission, true, object : CommonResponseCallBack<String>() {
 
                 override fun onSuccess(tag: Any, response: String?) {
                     mView?.deleteSuccess()
                 }
                 override fun onFailShowDialog(tag: Any?, baseData: BaseData<String>?) {
-                    // The dialog callback copies the server's subCode into params and sends the
-                    // delete again with it.
+                    // The dialog callback copies the server's subCode into the submission and
+                    // sends the delete again with it.
                     BizDialogHelper.showTwoBtnWithSubCode(mContext,baseData){
                         // If baseData is null, confirming the dialog does nothing. Otherwise
-                        // subCode is stored, replacing any earlier value, and the same map is
-                        // resent.
-                        baseData?.let { it1 -> params.put("subCode", it1.subCode)
-                            delete(params)
+                        // subCode is stored, replacing the one from an earlier attempt, and the
+                        // same submission is resent.
+                        baseData?.let { failure ->
+                            submission[KEY_SUB_CODE] = failure.subCode
+                            sendDelete(submission)
                         }
                     }
                 }
